Joining a community event breaks when the event is large, because WorkManager caps the data a request or result may carry. An oversized event makes the join call throw before anything is sent. An oversized event in the reply is worse: the server accepts the join, yet observers see failed work with no status. Large events should go through in both directions and reach observers decoded as usual. If a returned event still cannot be carried, the work should succeed with its status and a null event. Events that fit today must be stored exactly as now.

The worker moves the event through WorkManager twice, once as input and once as output, and both times as plain JSON inside a Data object. Data has a hard limit, documented as 10240 bytes in serialized form, and Data.Builder.build() enforces it by throwing IllegalStateException. Nothing in the present code allows for that, so the size of an event alone decides whether a join works.

On the way in, join() puts the access token and the Gson output for the body into one builder and calls build() directly. If the event is too large, the exception surfaces in whoever called join(). The wall screens call it with a context, the event and a token and then observe the returned LiveData, so the exception reaches them before there is anything to observe, and no request is enqueued.

On the way out the problem is less obvious. The two putString calls in the success branch sit inside runCatching, which gives the impression that output problems are tolerated. But putString only collects values; the size check runs in build(), and that call stands outside the runCatching. An oversized reply therefore throws out of doWork(), WorkManager marks the work as failed, and the output is empty. The mapper then finds neither key and emits a Triple with a failed WorkInfo and two nulls, although the repository has just reported success. That is the case I care about most, because the user is told that a join which took effect did not.

I want large events to travel rather than merely fail more politely. JSON is verbose and repeats its property names, so gzip usually shrinks it well, and the JDK streams plus the platform's Base64 are enough to turn the result into a string Data can hold. Base64 costs a third on top of the compressed size, which is acceptable given what gzip normally saves on this kind of text.

The alternative would be to write the event to a file and pass only its path. That removes the size limit altogether, but someone then has to own the file: it must survive retries, be deleted after a terminal state, and remain readable each time the LiveData emits the finished WorkInfo again. That is a lot of lifecycle for a worker whose output is otherwise self-contained. Keeping the payload inside Data leaves cleanup to WorkManager.

I also want to leave every event that fits today untouched. WorkManager persists input and output, so requests enqueued by an earlier version of the app may still be waiting with the plain body under SiteMemberInviteRequestWorker-Body. The Triple also hands out the WorkInfo itself, so a caller could be reading outputData directly. So buildWithJson tries the plain form first and switches to the packed form only when build() throws. A fixed threshold of my own would be simpler to describe, but it would repack some events that currently fit and would have to guess the overhead of keys and token. Letting build() decide uses the real limit.

The packed form goes under the original key with -Packed appended, never under the original key. A reader can then tell the two apart by key and never has to sniff the content, and plain JSON is never mistaken for Base64 or the reverse. getJson looks at the plain key first and unpacks the suffixed one only if the plain one is absent. When both are absent it returns null, which is what getString gives the mapper and doWork() today.

Take an event whose JSON is 600 bytes, with an ordinary token. The plain build succeeds at the first try, the body sits under its usual key, and doWork() reads the same string as before. Now take one of 14000 bytes. Today build() throws and join() never reaches enqueue. With the change the first build() throws inside buildWithJson and the JSON is packed. Supposing gzip brings it to 3000 bytes, the Base64 text is 4000 characters, which fits next to the token, and doWork() restores the same 14000 bytes before Gson sees them.

The same 14000-byte event coming back shows the bigger difference. At present the observer gets failed work, a null status and a null event. Afterwards it gets succeeded work, the status, and the event decoded from the packed key. The mapper needs nothing beyond reading through getJson, because the empty check and the Gson call after it work on the restored string.

Compression gives no guarantee, so there has to be an answer for an event that stays too large. For the output I drop the event and keep the status: the join has happened, and a success with a null event is far closer to the truth than a failure. The third element of the Triple is already nullable, and it is null on every emission before a terminal state, so the type does not change. An observer that assumes a non-null event on success probably deserves a look, but in that situation it receives a failure today.

For the input I choose differently. If the packed body does not fit either, buildWithJson lets the IllegalStateException out, just as join() does now. There is no shortened event that would be right to send, and enqueuing a request without its body would only turn a clear exception into a silent permanent failure. The range of events that hit this becomes much smaller, and I state the remaining case in a comment where the input is built.

The serialization rules in the success branch should hold as they are. Today a status that fails to serialize skips the event too, and an event that fails to serialize leaves the status in place. I keep that by computing the status JSON first and the event JSON only when the status JSON exists, each in its own runCatching. buildOutput then deals with size alone. A status that exceeds the limit by itself still throws, since there would be nothing left to fall back to.

The cost falls almost entirely on large events. They pay for one failed build plus a gzip pass, and on the reading side for an unpack on each emission that carries the packed key. The mapper already decodes the JSON again for each emission, so this adds to work of the same kind, and the packed text is bounded by the Data limit. Small events pay only for a second key lookup when the plain key is missing, as it is before the work finishes.

Tests should pin four things. A small event leaves only the plain key in the input and in the output. An event past the limit, including one with non-ASCII text, round-trips equal through join() and through the mapper. A returned event of random, incompressible text yields succeeded work with its status and a null event. Finally, input data built by hand with only the plain body key is still accepted by doWork(), which protects requests already waiting in the database. Base64 comes from the platform, so these need Robolectric or a device rather than a bare JVM test.

@@ -3,12 +3,18 @@
  * serializes the CommunityJoinEvent with Gson, stores it and the access token in the request's
  * input data, enqueues the request and maps its WorkInfo to a Triple of info, status and event.
  * doWork() decodes that input, calls the repository and returns the status and the first element
- * as JSON output. The mapper reads this output back under the same keys.
+ * as JSON output. The mapper reads this output back under the same keys. An event whose JSON is
+ * too large for WorkManager's Data travels gzipped under a key of its own, in both directions.
  */
 package com.fenrovio.workmanager.community.event
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import javax.inject.Inject
 import android.content.Context
+import android.util.Base64
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.work.CoroutineWorker
@@ -35,22 +41,76 @@
         /**
          * Both output keys come from Class.name, so the event JSON is stored under
          * "com.fenrovio.data.entities.mongo.community.CommunityJoinEvent", and the mapper in
-         * join() reads it from there.
+         * join() reads it from there. Event JSON that does not fit as plain text is stored under
+         * the same key with PACKED_SUFFIX appended.
          */
         private val DATA_CLASS = CommunityJoinEvent::class.java
         private val BODY_CLASS = CommunityJoinEvent::class.java
         private val STATUS_CLASS = StatusMongoEntity::class.java
+
+        private const val PACKED_SUFFIX = "-Packed"
+
+        /**
+         * Builds data holding [json] under [key], next to whatever [fill] puts. JSON that does
+         * not fit as plain text is gzipped and stored under the suffixed key instead. Throws
+         * IllegalStateException, as Data.Builder.build() does, if that is too large as well.
+         */
+        private fun buildWithJson(key: String,
+                json: String,
+                fill: Data.Builder.() -> Unit): Data {
+            return try {
+                Data.Builder().apply(fill).putString(key, json).build()
+            } catch (e: IllegalStateException) {
+                Data.Builder().apply(fill).putString(key + PACKED_SUFFIX, pack(json)).build()
+            }
+        }
+
+        private fun Data.getJson(key: String): String? {
+            return getString(key) ?: getString(key + PACKED_SUFFIX)?.let { unpack(it) }
+        }
+
+        /**
+         * Output of a successful join. An event that is too large even when packed is left out,
+         * so that the join is still reported as successful with its status.
+         */
+        private fun buildOutput(statusJson: String?, dataJson: String?): Data {
+            val putStatus: Data.Builder.() -> Unit = {
+                if (statusJson != null) putString(STATUS_CLASS.name, statusJson)
+            }
+            if (dataJson != null) {
+                try {
+                    return buildWithJson(DATA_CLASS.name, dataJson, putStatus)
+                } catch (e: IllegalStateException) {
+                    // Fall through to the status alone
+                }
+            }
+            return Data.Builder().apply(putStatus).build()
+        }
+
+        private fun pack(json: String): String {
+            val bytes = ByteArrayOutputStream()
+            GZIPOutputStream(bytes).use { it.write(json.toByteArray()) }
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
+        }
+
+        private fun unpack(packed: String): String {
+            val bytes = ByteArrayInputStream(Base64.decode(packed, Base64.NO_WRAP))
+            return GZIPInputStream(bytes).bufferedReader().use { it.readText() }
+        }
 
         fun join(context: Context,
                 body: CommunityJoinEvent?,
                 accessToken: String?)
                 : LiveData<Triple<WorkInfo, StatusMongoEntity?, CommunityJoinEvent?>> {
 
+            // Still throws for an event that is too large even when packed
+            val input = buildWithJson("SiteMemberInviteRequestWorker-Body",
+                    Gson().toJson(body, BODY_CLASS)) {
+                putString("SiteMemberInviteRequestWorker-Access-Token", accessToken)
+            }
+
             val request = OneTimeWorkRequest.Builder(SiteJoinEventWorker::class.java)
-                    .setInputData(Data.Builder()
-                            .putString("SiteMemberInviteRequestWorker-Access-Token", accessToken)
-                            .putString("SiteMemberInviteRequestWorker-Body", Gson().toJson(body, BODY_CLASS))
-                            .build())
+                    .setInputData(input)
                     .build()
 
             WorkManager.getInstance(context).enqueue(request)
@@ -64,7 +124,7 @@
                         if (!status.isNullOrEmpty()) Gson().fromJson(status, STATUS_CLASS)
                         else null
 
-                val data = it.outputData.getString(DATA_CLASS.name)
+                val data = it.outputData.getJson(DATA_CLASS.name)
                 val dataModel =
                         if (!data.isNullOrEmpty()) Gson().fromJson(data, DATA_CLASS)
                         else null
@@ -81,7 +141,7 @@
         }
 
         val token = inputData.getString("SiteMemberInviteRequestWorker-Access-Token") ?: ""
-        val body = Gson().fromJson(inputData.getString("SiteMemberInviteRequestWorker-Body"), BODY_CLASS)
+        val body = Gson().fromJson(inputData.getJson("SiteMemberInviteRequestWorker-Body"), BODY_CLASS)
 
         // A blank token or a missing body fails permanently rather than retrying, since another
         // attempt would read the same input.
@@ -102,16 +162,13 @@
             // When the call succeeds but returns no first element, control leaves the let block
             // and ends in the failure path.
             val data = validResult.getFirstElement() ?: return@let
-            return Result.success(
-                    Data.Builder().apply {
-                        // Serialization errors are ignored; whatever was put is kept
-                        runCatching {
-                            // Both puts share one runCatching, so if the status fails to
-                            // serialize, the data key is skipped too.
-                            putString(STATUS_CLASS.name, Gson().toJson(result.status, STATUS_CLASS))
-                            putString(DATA_CLASS.name, Gson().toJson(data, DATA_CLASS))
-                        }
-                    }.build())
+            // Serialization errors are ignored; if the status fails to serialize, the event is
+            // skipped too.
+            val statusJson = runCatching { Gson().toJson(result.status, STATUS_CLASS) }.getOrNull()
+            val dataJson = statusJson?.let {
+                runCatching { Gson().toJson(data, DATA_CLASS) }.getOrNull()
+            }
+            return Result.success(buildOutput(statusJson, dataJson))
         }
 
         // This covers an unsuccessful or missing status and an empty success; the data key is
